The coupon screen signs up for app-wide events so that it can close itself when certain events are posted, but it never signs off again. Every coupon screen the user opens and then leaves stays subscribed. Each one keeps its activity and tab pages alive and still receives the closing events after it is gone. Those events can also arrive on whatever thread posted them. The screen should be subscribed only while it exists, never twice, and it should always handle the closing events on the main thread.

The activity calls EventBus.getDefault().register(this) in initListener, and the method annotated with @Subscribe reacts to an EventBean whose event is 32774 or 32775 by calling finish(). Nothing ever calls unregister. The default EventBus is a process-wide singleton, so after registration it holds a strong reference to this activity instance for as long as the process lives.

That is the cause of the problem. When the user leaves the screen through ll_back, OnClickView calls finish(), the activity is destroyed, and the bus still lists the dead instance as a subscriber for EventBean. The instance cannot be collected, and neither can what it holds: the bound views, the ViewPager with its adapter, and the tabFragments list with its three CouponInnerFragment pages. Each further visit to the screen adds another instance. Nothing removes any of them.

Here is a concrete case. The user opens the coupon screen and backs out, three times in a row, and then opens it a fourth time. With the present lines, the bus holds four CouponActivity subscribers, three of them destroyed. When some other part of the app posts an EventBean with event 32774, event() runs four times. finish() is called on three activities that are already finished, and once on the live one. With the new lines, only the live instance is registered when the event is posted. It runs event() once and finishes, and the three earlier instances can already be collected.

The fix is to release the subscription when the activity goes away. I override onDestroy, unregister the activity there, and then call super.onDestroy(). The unregister call goes before the super call, so the bus lets go of the instance before the base class tears anything down. A post that arrives during teardown then cannot reach a half-destroyed activity. YCBaseActivity probably has its own onDestroy work, such as view unbinding, and calling super keeps that work intact.

I also considered the pairing the framework suggests most often, which is registering in onStart and unregistering in onStop. That pairing would be wrong for this screen. Its reason to listen is to close itself when a flow elsewhere posts 32774 or 32775, and that usually happens while the coupon screen sits in the back stack behind the screen doing the work. If it unsubscribed in onStop, it would miss exactly the events it exists to catch, and it would stay open underneath. The subscription therefore has to last from creation to destruction. Registration stays in initListener and the release goes into onDestroy, the matching end of the lifecycle.

The registration itself gets a guard. EventBus throws when an object registers a second time, and the comment on tabFragments and the loop in initListener both assume initListener runs once. I check EventBus.getDefault().isRegistered(this) before registering. If the base class ever calls initListener again, the screen keeps its single subscription and does not crash. onDestroy uses the same check before unregistering, so it is also safe if registration never happened, for example when the activity is torn down before initListener runs.

The thread the handler runs on is a second weakness of the same subscription. A bare @Subscribe uses the posting thread. The events that close this screen probably come from flows that finish in network callbacks, and those may post from a background thread. finish() is an activity lifecycle call and belongs on the main thread. I annotate the handler with threadMode = ThreadMode.MAIN. When the post comes from the main thread, the handler still runs at once, as it does today. When the post comes from another thread, EventBus queues the call onto the main looper. This needs the ThreadMode import from the same EventBus package the file already uses for EventBus and Subscribe.

The handler's own behaviour does not change. It keeps the same name, the same EventBean parameter, public visibility and the same switch, so 32774 and 32775 still finish the screen and every other value falls through to default and does nothing. Only the delivery thread and the set of instances that receive the event are different.

I leave the tab setup alone. The loop in initListener still pairs tabTitles with tabIds by index and fills tabFragments. CouponPagerAdapter still reports tabFragments.size() as its count and still serves titles and pages by position. The leak involves those fragments only because the stale activity holds them. Once the bus releases the activity, the list goes with it, and the adapter needs no change for this problem.

There is one more edge case with onDestroy. The system can destroy the activity for a configuration change instead of a real finish, and then a new instance is created. With the new lines, the old instance unregisters in onDestroy and the new one registers in its own initListener, so exactly one subscriber exists at any moment. With the present lines, rotating the device three times would leave three orphaned instances on the bus, in addition to the live one.

Two comments have to follow the change. The class description says initListener registers for EventBus events. It should also say that onDestroy releases that registration, because a reader of the header should know the subscription is bounded. The inline comment at the register call should say that registration happens only if the screen is not already registered and that it lasts until onDestroy. I give the new onDestroy a short comment explaining why the release happens there and not in onStop, since the obvious refactor would move it and break the screen.

For callers nothing changes. The generated view binding and the dagger component only use the class type and its bound fields, and inject(CouponActivity) still receives the same activity. No public name or signature the rest of the program uses changes shape. The handler stays public, which EventBus requires for subscriber methods.

A test should pin down three things. Robolectric or an instrumentation run fits. First, after the activity is created, EventBus.getDefault().isRegistered(activity) is true. Second, after the activity is destroyed, it is false, and posting an EventBean with event 32774 does not call finish on the destroyed instance. Third, posting 32775 from a background thread finishes the live activity, and the handler observes the main looper as its thread. A fourth case is worth having too: calling initListener twice on the same instance must not throw, and the screen must still have exactly one subscription.

I also keep in mind that other screens in the program probably register with the bus in the same unbalanced way. This change is limited to this screen, where the subscription's purpose, closing on two specific events even from the back stack, decides where the release belongs.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in three tabs, for unused, used and expired coupons, each backed by a
  * CouponInnerFragment created with id 1, 2 or 3. initView injects the presenter through the coupon
  * component. initListener sets the title, registers for EventBus events and builds the tab
- * fragments. initData attaches a pager adapter that serves those fragments and links the tab bar
+ * fragments; onDestroy releases that registration again, so a closed screen is not kept alive by
+ * the bus. initData attaches a pager adapter that serves those fragments and links the tab bar
  * to the ViewPager. The adapter reads both tabFragments and tabTitles by position, so their order
  * and length must stay aligned.
  */
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CouponActivity extends YCBaseActivity<CouponContract.View2, CouponPresenter> implements CouponContract.View2 {
     @BindView(R.id.tab_takout)
@@ -69,8 +71,11 @@
     protected void initListener() {
         tv_back.setText("我的优惠券");
         // Registers so that the event method below can close the screen when a matching event is
-        // posted.
-        EventBus.getDefault().register(this);
+        // posted. The subscription lasts until onDestroy, and is taken only once even if this
+        // method runs again, because EventBus rejects a second registration of the same object.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // The loop is bounded by tabTitles.length, so tabIds must be at least as long. For
         // example, title index 2 pairs with id 3.
@@ -90,7 +95,11 @@
         mTabTakout.setupWithViewPager(mVpTakout);
     }
 
-    @Subscribe
+    /**
+     * Closes the screen for events 32774 and 32775. Delivered on the main thread, because the
+     * events may be posted from a background thread and finish belongs on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBean bean) {
         switch (bean.getEvent()) {
             case 32774:
@@ -102,6 +111,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the subscription taken in initListener. It is kept until here and not dropped
+        // in onStop, because the screen must still close itself while it sits behind another
+        // screen. Releasing it before super keeps events away from a half torn down activity.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
